The specifications card does not cope with missing content. When a property has no specs and none of the four navigation items is visible, the card still takes up space and can appear as an empty tinted block. When only the specs are missing, the space set aside for the fact boxes can remain above the rows. An empty card should not appear, and a card with only rows should start neatly with them.

SpecificationsContent builds its Column unconditionally and always calls Specifications, whatever the state holds. The Column carries the clip, the tinted background and a bottom padding of x1, so it has a height of at least x1 even if nothing inside it draws. Specifications also receives a modifier with x2 of padding at the start, end and top, regardless of whether state.specs has any entries. How Specifications treats an empty list still has to be checked, but if it applies that modifier to a layout, which is probable, the padding stays behind with no boxes in it.

Take a state with an empty specs list and all four navigation models set to Invisible. Today the Column is still composed, with its x1 bottom padding and probably the x2 paddings from Specifications as well, so the user can see a small rounded tinted block with no content. With the new check, hasSpecs and hasNavigationItems are both false, and the function returns before it composes the Column. Now take an empty specs list with an Enabled epc model. Today the row probably sits below x2 of empty padding plus the x1_5 spacing of the Column. With the change, Specifications is not called, and the card has x1 of padding above its first visible row, which matches the x1 at the bottom.

I put the check in SpecificationsContent, because it receives the whole state and owns the background and the paddings. Checking only inside Specifications could remove the gap above the rows, but the Column and its bottom padding would remain. Hiding the card in whatever collects the state would leave SpecificationsContent wrong for any other caller, since it is public. An early return is enough here because the function returns Unit and has nothing to emit in that case.

The top padding needs its own decision. If I only skipped Specifications, the first row would touch the rounded top edge of the card, because the x2 top padding belongs to the fact boxes. I therefore add x1 to the Column only when there are no specs. With at least one spec, the Column gets no extra top padding, and Specifications receives the same x2 paddings as now. A Disabled item counts as visible, since only Invisible means that there is no row. The comment about top padding and the description at the head of the file both have to follow the new behaviour.

A test should pin down four states: nothing at all composes no card, rows without specs compose the rows and no fact boxes, specs without rows still compose the card, and a single Disabled item is enough to keep it. If a parent spaces its sections with spacedBy, a section that emits nothing should not get a gap of its own, but a parent that adds explicit spacers or a heading around this card would still show them, so that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a property's specifications card. SpecificationsSection collects the model's state stream
  * and passes each snapshot to the stateless SpecificationsContent. SpecificationsContent draws a
- * rounded, tinted column with the fact boxes at the top, followed by four navigation rows. The
+ * rounded, tinted column with the fact boxes, if there are any, at the top, followed by up to four
+ * navigation rows. It draws nothing when there are neither fact boxes nor visible rows. The
  * preview builds a sample state by hand, so the content can be rendered without a model.
  */
 package com.cytezo.android.modules.property.ui.compose
@@ -42,25 +43,35 @@
 
 @Composable
 fun SpecificationsContent(state: SpecificationsUiState) {
+    val hasSpecs = state.specs.isNotEmpty()
+    val hasNavigationItems = listOf(state.epc, state.utility, state.restrictions, state.broadband)
+        .any { it != PropertyDetailsNavigationItemModel.Invisible }
+    // The column keeps its padding even without content, so an empty card must not be composed.
+    if (!hasSpecs && !hasNavigationItems) return
+
     // Modifier order matters here: clipping before background keeps the tint inside the rounded
-    // shape, and padding after background keeps the bottom gap inside the tinted area.
+    // shape, and padding after background keeps the outer gaps inside the tinted area.
     Column(
         modifier = Modifier
             .clip(RmTheme.shapes.medium)
             .background(RmTheme.componentColours.surfaces.dim.secondary)
-            .padding(bottom = RmTheme.dimensions.x1),
+            .padding(bottom = RmTheme.dimensions.x1)
+            // Without fact boxes the first row needs a top gap that matches the bottom one.
+            .then(if (hasSpecs) Modifier else Modifier.padding(top = RmTheme.dimensions.x1)),
         verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x1_5),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the fact boxes get horizontal and top padding, so the navigation rows below span
-        // the card's full width.
-        Specifications(
-            modifier = Modifier.padding(
-                start = RmTheme.dimensions.x2,
-                end = RmTheme.dimensions.x2,
-                top = RmTheme.dimensions.x2
-            ), state.specs
-        )
+        // Only the fact boxes get horizontal padding, so the navigation rows below span the
+        // card's full width.
+        if (hasSpecs) {
+            Specifications(
+                modifier = Modifier.padding(
+                    start = RmTheme.dimensions.x2,
+                    end = RmTheme.dimensions.x2,
+                    top = RmTheme.dimensions.x2
+                ), state.specs
+            )
+        }
         // The rows always appear in the order EPC, utility, restrictions, broadband; each model
         // decides whether its row is enabled, disabled or invisible.
         PropertyDetailsNavigationItem(model = state.epc)
